The guide step test only checks the focus frame on one or two thumbnails at a time. It never confirms that exactly one step is marked in the strip. It also never confirms that the focus follows the pager when a page is reached by paging. The far end of the strip and the way back to the first step are not tested either. A regression that leaves two thumbnails focused, or one that stops updating the strip after a swipe, would pass unnoticed. The test should check the single focused thumbnail at every stage and cover the last step and the return to the first.

The step detail test opens group 0 directly. It checks that the thumbnail strip and the pager both hold 69 entries, then clicks thumbnail 5. It goes into the object browser and back, and finally smooth-scrolls the pager to item 8. Each focus check looks at one named child. At the start it asserts that child 0 has a VISIBLE `step_focus`. After the click it asserts that child 0's focus is GONE and its mask is VISIBLE. After coming back it asserts that child 5 in the rebuilt strip is focused. The comment at the start says "Only the first thumbnail is focused at start", but nothing checks the "only".

That leaves a real gap. If the strip code forgot to clear the focus of a thumbnail other than child 0, child 5 would still report VISIBLE and every assertion would pass, with two or more thumbnails lit. The paging part is weaker still. After `setCurrentItem(8, true)` the test only reads the step name. The name is set from the selected page, so it says nothing about whether the strip followed the pager. The test name promises that steps follow both thumbnails and paging, and the strip half of paging is not checked at all.

I want a small helper that states the real rule: exactly one thumbnail carries a visible focus frame. It walks the children of the strip and returns the index of the single child whose `step_focus` is VISIBLE. It returns -1 when none is focused or when a second one turns up. Returning -1 for both failure cases makes one equality check cover three ways the strip can go wrong: no focus, wrong focus, or duplicate focus. The failure message still shows the expected index against -1 or the wrong index, which is enough to start looking.

One alternative is a helper that asserts directly and takes the expected index. Returning an index fits the style already in the file better. The existing helpers, `loaded`, `text` and `help`, return values and leave the assertions to the tests. A second alternative is to check every child's focus and mask inline. The test only knows the mask rule for a thumbnail that has just been left, not for thumbnails never visited, so I keep the helper to the focus frame and check masks only where the behaviour is already established.

I keep the existing single-child assertions and add the whole-strip ones beside them, so no check becomes weaker. At the start the new check expects 0. After clicking thumbnail 5 it expects 5. On the rebuilt strip after back navigation it expects 5 again. After the smooth scroll to item 8 it expects 8. For example, after the click on child 5, the current lines pass as long as child 0's focus is GONE. They would also pass if children 5 and 7 were both VISIBLE. With the new lines the helper returns -1 in that case, and `assertEquals(5, …)` fails.

Two new stages cover the ends of the strip. The first clicks the last thumbnail, computed as `getChildCount() - 1` rather than hard-coded, so the stage keeps working if the number of steps changes. The test already shows that a thumbnail click at index n selects pager item n, so I assert that the pager's current item and the focused thumbnail both equal that last index. Thumbnail 8 is the one left behind, so I also assert that its focus is GONE and its mask VISIBLE. This is the same rule the test already relies on for thumbnail 0 after the first click.

The second stage pages back to item 0 by the same means the test already uses for item 8. It advances the looper by a second, runs `computeScroll` twice, calls `setCurrentItem` with smooth scrolling, then waits for idle. Copying the recipe matters, because the comment says the page settling selects its step. A jump without smooth scrolling might skip that path and test something else. Back on the first page, the name should again be `guide_1_setp_1_en`. The info button should be INVISIBLE again, as on first opening, and the helper should report 0.

I deliberately do not assert a step name for the last thumbnail. Only the resources for steps 1, 6 and 9 are referenced so far, and I would rather compare positions than guess a string resource. I also leave the info button's state on steps 9 and 69 unasserted. The only established states are INVISIBLE on the first step and VISIBLE on step 6, and the final check on step 1 reuses the first of these.

The rebuilt strip, `again`, stays the one to read in the later stages. Paging and thumbnail clicks happen within the same detail panel, so the strip is probably not rebuilt again the way it is after back navigation. If it were, the focus checks would fail loudly instead of passing quietly, which is the right failure mode. The helper reads only visibility, so thumbnail images that have not finished loading do not affect it.

@@ -85,6 +85,21 @@
 		return AppHost.waitFor(() -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == width, 5000);
 	}
 
+	/**
+	 * Returns the index of the only thumbnail in the strip whose focus frame is VISIBLE, or -1
+	 * when no thumbnail or more than one is focused, so one equality check pins the single
+	 * marked step.
+	 */
+	private static int focusedStep(ViewGroup strip) {
+		int found = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).findViewById(R.id.step_focus).getVisibility() != View.VISIBLE) continue;
+			if (found != -1) return -1;
+			found = i;
+		}
+		return found;
+	}
+
 	@Test
 	public void guidePageOpensEachRoutesHelpAndItsSteps() {
 		click(R.id.btn_navi_guide);
@@ -126,6 +141,7 @@
 		// Only the first thumbnail is focused at start, and the info button stays INVISIBLE on
 		// this first step.
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.step_focus).getVisibility());
+		assertEquals(0, focusedStep(strip));
 		assertTrue(loaded((ImageView) strip.getChildAt(0).findViewById(R.id.step_image), 64));
 		assertEquals(View.INVISIBLE, mMain.findViewById(R.id.btn_info).getVisibility());
 
@@ -136,6 +152,7 @@
 		assertEquals(mMain.getString(R.string.guide_1_setp_6_en), text(R.id.step_name));
 		assertEquals(5, ((ViewPager) mMain.findViewById(R.id.step_pager)).getCurrentItem());
 		assertEquals(View.GONE, strip.getChildAt(0).findViewById(R.id.step_focus).getVisibility());
+		assertEquals(5, focusedStep(strip));
 		assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.step_mask).getVisibility());
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.btn_info).getVisibility());
 
@@ -159,6 +176,7 @@
 		assertEquals(mMain.getString(R.string.guide_1_setp_6_en), text(R.id.step_name));
 		ViewGroup again = (ViewGroup) mMain.findViewById(R.id.small_image_list);
 		assertEquals(View.VISIBLE, again.getChildAt(5).findViewById(R.id.step_focus).getVisibility());
+		assertEquals(5, focusedStep(again));
 
 		// paging: the page settling selects its step
 		ViewPager pager = (ViewPager) mMain.findViewById(R.id.step_pager);
@@ -170,6 +188,29 @@
 		pager.setCurrentItem(8, true);
 		AppHost.idle();
 		assertEquals(mMain.getString(R.string.guide_1_setp_9_en), text(R.id.step_name));
+		// The strip follows the pager too: only thumbnail 8 is focused after the page settles.
+		assertEquals(8, focusedStep(again));
+
+		// The last thumbnail selects the last pager item; the thumbnail left behind loses its
+		// focus and gets a mask, as with the earlier click.
+		int last = again.getChildCount() - 1;
+		again.getChildAt(last).performClick();
+		AppHost.idle();
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, focusedStep(again));
+		assertEquals(View.GONE, again.getChildAt(8).findViewById(R.id.step_focus).getVisibility());
+		assertEquals(View.VISIBLE, again.getChildAt(8).findViewById(R.id.step_mask).getVisibility());
+
+		// Paging back to the first step restores its name, hides the info button again and
+		// moves the focus back to thumbnail 0.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		pager.computeScroll();
+		pager.computeScroll();
+		pager.setCurrentItem(0, true);
+		AppHost.idle();
+		assertEquals(mMain.getString(R.string.guide_1_setp_1_en), text(R.id.step_name));
+		assertEquals(View.INVISIBLE, mMain.findViewById(R.id.btn_info).getVisibility());
+		assertEquals(0, focusedStep(again));
 	}
 
 	@Test
